The text scale of a text layout item is a bare public field, 0.85 of the item height, and in practice it can only be set once, before the first measurement. If a caller changes it afterwards, the measurement cache ignores the change. The view keeps its old text size and reports its old width until the height or the text changes. There is also no way to choose a scale when creating the item, and nothing rejects a zero, negative or non-finite scale. I want a checked, settable scale that takes effect at once, and a way to set it at construction.

Today `sizeForHeight` is the only place where `textScale` is read. It multiplies the scale by the height, passes the result to `textView.setTextSize`, and measures the width. The call is guarded by a cache that returns `cachedSize` whenever the height equals `lastHeight` and the text equals `lastText`. The scale is not part of that key. So a layout at height 20 with text "Hi" sets a text size of 17. If something then sets `textScale` to 1.0 and asks `getRequiredSize`, the height is still 20 and the text is still "Hi". The cached size comes back, the displayed text size stays at 17, and the new scale is silently ignored until some unrelated change misses the cache.

That is the gap. The field is documented as the way to tune the text size, but it only works when written before the first measurement. Even a later write is only honoured by chance. Nothing guards the value either. A scale of 0 would shrink the text to nothing, and a negative value or NaN would go straight into `setTextSize`.

The fix has two parts. First, I put the scale into the cache key. A new `lastTextScale` field is recorded next to `lastText` whenever a measurement happens, and the cache-hit test also requires `textScale == lastTextScale`. This makes any change of scale miss the cache, including a direct write to the still-public field. I keep that field public and writable, because other code may set it and removing it would break them.

I initialise `lastTextScale` to `textScale` in its declaration, placing it after `textScale` so it is not a forward reference. This matters for the untouched start state. `lastHeight` is 0, `lastText` is null and `cachedSize` is `SizeN.EMPTY`, so `sizeForHeight(0)` with no text is a cache hit that returns `SizeN.EMPTY`. If `lastTextScale` started at 0 instead, that first call would miss and return a fresh 0-by-0 size. That size is probably not the same object as `SizeN.EMPTY`, and that is a behaviour change I do not want.

Second, I add `setTextScale`, with a matching `getTextScale`. The setter throws `IllegalArgumentException` for anything that is not a finite positive number. I write the test as `!(scale > 0.0f) || Float.isInfinite(scale)` so that NaN is caught as well. An unchanged scale returns false and does nothing, which mirrors `setText`. A changed scale is stored, and then `itemSize` is re-measured at its current height. The re-measure is needed because `sizeForHeight` changes the displayed text size as a side effect. If `itemSize` were left alone, `getSize` and `setBounds` would keep placing the view at a width measured for the old text size while the view draws at the new one.

I considered clearing the cache in the setter instead, for example by setting `lastHeight` to NaN, but rejected it. That would do nothing for code that writes the field directly. With the scale in the cache key, both paths behave the same, and the setter only has to re-measure.

The re-measure is skipped while `itemSize` is still `SizeN.EMPTY`, that is, before layout has assigned a size. Otherwise a scale set right after construction would turn the empty size into a measured 0-by-0 one. That matters for the new constructor, which takes a typeface, text colour, text scale and name. It chains to the existing four-argument constructor and then calls `setTextScale`. At that point no size has been assigned, so nothing is measured, and an invalid scale is rejected at construction. The existing constructors are unchanged. A call that passes a context and a name, followed by `setTextColor`, still gets the default 0.85.

With empty or null text, `sizeForHeight` never calls `setTextSize`. A scale change while the text is empty therefore only updates `lastTextScale` and returns a zero width. The new scale reaches the view once text is set, because the changed text misses the cache anyway.

Here is the example under the new lines. Start at height 20 with "Hi", so the text size is 17. Calling `setTextScale(1.0f)` stores 1.0 and re-measures at height 20. The cache misses on scale, the text size becomes 20, and `itemSize` gets the width measured at that size. A repeated `setTextScale(1.0f)` returns false. Writing `textScale = 0.5f` directly leaves `itemSize` as it is, but the next `getRequiredSize` misses the cache and measures at a text size of 10, where today it would return the width measured at 17.

Tests should pin down several things. A scale change at an unchanged height and text must alter the text size and measured width. `setTextScale` must reject 0, negatives, NaN and infinity. An unchanged scale must return false. Setting the scale before any `setSize` must leave `getSize` returning `SizeN.EMPTY`. Finally, the default of 0.85 must still give 17 at height 20. I also update the field comment and the comment on the `setTextSize` call, so that the 20-to-17 example is tied to the default scale rather than stated as always true.

@@ -31,9 +31,13 @@
 	public SizeN cachedSize;
 	
 	/**
-	 * Text size as a fraction of the item height; a height of 20 gives a text size of 17.
+	 * Text size as a fraction of the item height; at the default of 0.85 a height of 20 gives a
+	 * text size of 17. Prefer setTextScale, which checks the value and re-measures the item; a
+	 * direct write still takes effect at the next measurement.
 	 */
 	public float textScale = 0.85f;
+	// Scale used for cachedSize, so a changed textScale misses the cache.
+	public float lastTextScale = textScale;
 
 	public TextLayoutView(Context context, Typeface typeface, String name) {
 		this(context, typeface, -16777216, name);
@@ -58,6 +62,12 @@
 
 		// The name is stored in the view's tag, where getName2 reads it back.
 		setName(name == null ? "" : name);	
+	}
+	
+	public TextLayoutView(Context context, Typeface typeface, int textColor, float textScale, String name) {
+		this(context, typeface, textColor, name);
+		// No size is assigned yet, so this only checks and stores the scale.
+		setTextScale(textScale);
 	}
 	
 	public void setTextColor(int color) {
@@ -161,6 +171,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text size as a fraction of the item height.
+	 */
+	public final float getTextScale() {
+		return textScale;
+	}
+
+	/**
+	 * Sets the text size as a fraction of the item height. Once layout has assigned a size, the
+	 * item is re-measured at its current height so getSize matches the new text size. Returns
+	 * false when the scale is unchanged.
+	 */
+	public boolean setTextScale(float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("textScale must be a finite positive number");
+		}
+		if (scale == textScale) {
+			return false;
+		}
+		
+		textScale = scale;
+		// Nothing to re-measure until layout has assigned a size.
+		if (itemSize != SizeN.EMPTY) {
+			itemSize = sizeForHeight(itemSize.height);
+		}
+		return true;
+	}
+
 	@Override
 	public void setBounds(PointN location, SizeN sizeN) {
 		// Always use the item's own size rather than the requested one.
@@ -178,18 +216,20 @@
 	}
 	
 	public final SizeN sizeForHeight(float height) { 
-		// Cache hit when both the height and the text match the last measurement, which skips a
-		// text-size change and a re-measure.
-		if (height == lastHeight && (text == null ? lastText == null : text.equals(lastText))) {
+		// Cache hit when the height, the text scale and the text all match the last measurement,
+		// which skips a text-size change and a re-measure.
+		if (height == lastHeight && textScale == lastTextScale
+				&& (text == null ? lastText == null : text.equals(lastText))) {
 			return cachedSize;
 		}
 		
 		lastHeight = height;
+		lastTextScale = textScale;
 		float textWidth = 0.0f;
 		// Null or empty text measures as zero width without touching the TextView.
 		if (!StringHelper.isNullOrEmpty(text)) {
 			// Changes the displayed text size as a side effect, so measurement and display match;
-			// a height of 20 gives a text size of 17.
+			// at the default scale of 0.85 a height of 20 gives a text size of 17.
 			textView.setTextSize(textScale * height);
 			textWidth = textView.getRequiredWidth();
 		}
